Downloads behave differently from ordinary requests when the device is offline. `send` checks connectivity first and reports a clear network error. `download` hands the request to xUtils regardless, so the caller gets whatever low-level failure the library produces. Downloads should report the same offline error code and message as other requests, so screens can handle "no network" the same way everywhere.

Today `send` calls `Util.isNetworkConnected(App.getContext())` before doing anything with xUtils. When that returns false it builds an `HttpException` with `HttpCode.NET_WORK_ERROR` and the `network_error_msg` string, then calls `onError` followed by `onFinished` on the callback. `download` has no such branch. It sets the request params on the callback and immediately calls `x.http().get(...)`. Offline, the failure comes back through `onError(Throwable, boolean)` and goes through `valueOfHttpException`. A host that cannot be resolved would probably arrive as `UnknownHostException` and map to `CONNECTION_ERROR` with that code's status message. A `ConnectException` maps to `CONNECTION_ERROR` too, an SSL handshake failure maps to `SSL_ERROR`, and anything else falls back to the default server error text. Either way, a download caller never sees `NET_WORK_ERROR`, while a `send` caller does.

I want the same offline check at the start of `download`. If there is no connection, it calls `onError` with the network error and then `onFinished`, and returns without touching xUtils. That is the same order `send` uses. To keep the two paths from drifting apart, I move the construction of the network-error exception into one private helper, `newNetworkErrorException`, and use it in both places. `send` keeps its exact behaviour: same code, same message, same call order.

I considered letting xUtils fail and widening `valueOfHttpException` to turn connection failures into `NET_WORK_ERROR`. I rejected that because it would also change what `send` reports for a server that is unreachable while the device is online, and those are genuinely different situations. Checking up front matches what `send` already does and needs no network round trip.

Edge cases: `download` does not null-check `requestCallBack` today, and I leave that alone, since a null callback already fails at `setRequestParams`. The params are still set on the callback before the check, so an error handler that inspects them sees the same object it would online. The offline path does not call `onWaiting` or `onStarted`, because no transfer was ever queued. That matches the real situation, though it differs from `send`, which calls `onStart` before its check. A test should stub the connectivity check to false and assert three things: the download callback gets exactly one `onError` whose code is `NET_WORK_ERROR` and whose message is the `network_error_msg` string, then one `onFinished`, and no `onSuccess` or `onLoading`. A second test should confirm that `send` offline still delivers the same code and message as before.

As an example, take a download of a file URL in airplane mode. Under the present code, xUtils attempts the request and the callback probably gets `CONNECTION_ERROR` with its status message, or the default server error text. Under the new code, the callback gets `NET_WORK_ERROR` with `network_error_msg` right away. Online, both versions pass straight through to `x.http().get` unchanged.

@@ -70,8 +70,7 @@
                 }
             });
         } else {
-            HttpException e = new HttpException(HttpCode.NET_WORK_ERROR);
-            e.setErrorMessage(App.getContext().getString(R.string.network_error_msg));
+            HttpException e = this.newNetworkErrorException();
             if (requestCallBack != null) {
                 requestCallBack.onError(e);
                 requestCallBack.onFinished();
@@ -80,10 +79,30 @@
 
     }
 
+    /**
+     * Builds the error reported when no network is available, so send and download report the
+     * same code and message.
+     */
+    @NonNull
+    private HttpException newNetworkErrorException() {
+        HttpException e = new HttpException(HttpCode.NET_WORK_ERROR);
+        e.setErrorMessage(App.getContext().getString(R.string.network_error_msg));
+        return e;
+    }
+
+    /**
+     * Without a network connection the download is not started: the callback gets onError with
+     * NET_WORK_ERROR and then onFinished, as in send.
+     */
     @Override
     public void download(String url, final BaseDownloadCallback requestCallBack) {
         RequestParams requestParams = this.getRequestParams(url);
         requestCallBack.setRequestParams(requestParams);
+        if (!Util.isNetworkConnected(App.getContext())) {
+            requestCallBack.onError(this.newNetworkErrorException());
+            requestCallBack.onFinished();
+            return;
+        }
         org.xutils.http.RequestParams xRequestParams = this.adapterToXutilsRequestParams(requestParams);
         x.http().get(xRequestParams, new Callback.ProgressCallback<File>() {
 
